The threshold dialog hands its row list copies of things it already has. The current value and the list of values are passed into the private adapter and stored there again, the list under a second name. The tap callback is wrapped in a lambda and stored under yet another name, so following one tap means going through three names. Please remove this duplication so each value has one name and one home and the tap behaviour is easy to find. Rows, check marks, the order of callback and dismissal, and the way callers open the dialog must stay as they are.

The private Adapter takes three constructor parameters, and all three are things the dialog already has. `selected` is passed straight through, `options` arrives and is renamed `values`, and `onSelected` comes in wrapped in a lambda that the adapter calls `onSelect`. A tap therefore goes from the row listener to `onSelect`, from there to the lambda in `onCreate`, and only then to `onSelected` and `dismiss`. The names `onSelect` and `onSelected` differ by two letters and mean different things, because only the first one closes the dialog.

That indirection would pay off if the adapter were reused elsewhere or could be given different behaviour. It is neither: the class is private, and its values and its callback both come from the dialog that builds it. The separation buys nothing, and it costs a reader some effort to confirm that `values` really is `options`, and that the comment about the only path to `onSelected` holds for the lambda.

I make Adapter an inner class with no constructor parameters. It then reads `selected` and `options` from the enclosing dialog under their own names, so the stored copies disappear. The tap behaviour moves to a small private method on the dialog, `choose`, which calls `onSelected` and then `dismiss`. The row listener calls that method directly, and the comment about the order and the single path sits on the method instead of in the middle of the setup code.

I could keep the plain nested class and only rename its parameters to match the dialog. That cures the naming but leaves the duplicated storage and the lambda, which are the larger part of the awkwardness. Passing the whole dialog in as one parameter would be an inner class written by hand. The language feature expresses the relationship better, and it ties the adapter no closer to the dialog than before, since the present lambda already captures the dialog in order to call `dismiss`.

One consequence follows from the language. Kotlin does not allow a plain nested class inside an inner class, so Holder cannot stay where it is unless it becomes inner too. An inner holder would carry a reference to the adapter that it never uses. I move Holder up beside Adapter as a private class of the dialog, with the same three view lookups. The adapter's type argument becomes `Holder` instead of `Adapter.Holder`, and creating a row still ends in `Holder(view)`.

Take a selected value of 30 and the list 0, 30, 60. Today `getItemCount` gives 3 from `values.size`, the row at position 1 reads 30 from `values` and shows the check mark, and tapping it runs `onSelect(30)`, whose lambda calls `onSelected(30)` and then `dismiss`. Afterwards the count is 3 from `options.size`, the same row reads 30 from `options` and is checked, and tapping it runs `choose(30)`, which makes the same two calls in the same order. With a selected value of 45, which is not in that list, no row is checked either way, because the comparison of `value` with `selected` is untouched.

Nothing changes for callers. TerminalActivity opens the dialog with the default options and also with other period lists and titles, and those arguments keep their meaning because only the private classes and the setup inside the dialog are touched. The comment at the top says that `onCreate` gives the adapter the current value and a callback, which stops being true, so I reword it to say that the adapter reads from the dialog. The adapter's own description gets the same treatment and keeps its point that nothing there changes `selected` after a tap.

A test worth having would open the dialog with a short custom list, check that the row count matches it and that only the row equal to the selected value is marked, then tap another row. It should pin down that the callback receives that row's value exactly once, and that the dialog is still showing when the callback runs and closed afterwards. That order is the easiest thing to lose in a tidy-up like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog around a RecyclerView of threshold values, reusing the refresh-rate dialog and
- * row layouts. onCreate sets the title and makes the backdrop close the dialog. It then gives the
- * private Adapter the current value and a callback. A row tap runs onSelected with that row's
- * value and then dismisses. The values come from the constructor and default to
+ * row layouts. onCreate sets the title and makes the backdrop close the dialog. The private inner
+ * Adapter reads the current value and the options from the dialog. A row tap runs onSelected with
+ * that row's value and then dismisses. The values come from the constructor and default to
  * CanandiUnit.GSM_THRESHOLD_OPTIONS.
  */
 package com.app.canandi.widgets
@@ -59,29 +59,26 @@
         binding.rvRefreshRate.addItemDecoration(
             DividerItemDecoration(context, layoutManager.orientation)
         )
-        // This lambda is the only path to onSelected. The caller is told before the dialog
-        // dismisses.
-        binding.rvRefreshRate.adapter = Adapter(selected, options) { value ->
-            onSelected(value)
-            dismiss()
-        }
+        binding.rvRefreshRate.adapter = Adapter()
+    }
+
+    /** The only path to onSelected. The caller is told before the dialog dismisses. */
+    private fun choose(value: Int) {
+        onSelected(value)
+        dismiss()
+    }
+
+    private class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.tvRefreshRateTitle)
+        val checked: ImageView = view.findViewById(R.id.ivRefreshRateChecked)
+        val layout: ConstraintLayout = view.findViewById(R.id.layoutRefreshRate)
     }
 
     /**
-     * The adapter holds no state of its own. selected only decides which rows show the check mark,
-     * and nothing here changes it after a tap.
+     * Reads selected and options from the dialog and holds no state of its own. selected only
+     * decides which rows show the check mark, and nothing here changes it after a tap.
      */
-    private class Adapter(
-        val selected: Int,
-        val values: List<Int>,
-        val onSelect: (Int) -> Unit
-    ) : RecyclerView.Adapter<Adapter.Holder>() {
-
-        class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val title: TextView = view.findViewById(R.id.tvRefreshRateTitle)
-            val checked: ImageView = view.findViewById(R.id.ivRefreshRateChecked)
-            val layout: ConstraintLayout = view.findViewById(R.id.layoutRefreshRate)
-        }
+    private inner class Adapter : RecyclerView.Adapter<Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context)
@@ -89,10 +86,10 @@
             return Holder(view)
         }
 
-        override fun getItemCount() = values.size
+        override fun getItemCount() = options.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val value = values[position]
+            val value = options[position]
             val ctx = holder.itemView.context
             // Zero gets the default label instead of a number. Any other value, for example 30, is
             // passed as the format argument of gsm_threshold_seconds.
@@ -104,7 +101,7 @@
             // because holders are recycled.
             holder.checked.visibility = if (value == selected) View.VISIBLE else View.GONE
             // Each bind replaces the listener, so a recycled row reports its current value.
-            holder.layout.setOnClickListener { onSelect(value) }
+            holder.layout.setOnClickListener { choose(value) }
         }
     }
 }
